Forecast texts often describe a change during the day, written as two conditions joined by 转, such as 晴转多云 or 多云转小雨. The icon lookup ignores this. It picks whichever known word comes first in its internal search order, so 晴转多云 shows a cloud and 多云转小雨 shows rain. The day's first condition gets lost, and the big icon on the weather screen follows it. For such texts, the icon should follow the condition before 转. If that part is not recognised, the whole text should be used as today. Other texts must keep their current icons.

Both lookups work the same way today. An exact key match wins. If there is none, the maps are walked in insertion order, and the first key that contains the text or is contained in it is returned. Otherwise the default cloud icon is used. The maps are filled from the last word backwards, so the walk tests 雨夹雪, 雾霾, 风, 雪, 雨, 大雨, 多云, 晴, 阴 in that order. That order is tuned for single conditions like 小雨 or 雷阵雨. It knows nothing about forecasts that join two conditions with 转.

For such a text, the result depends only on which of the two words the walk reaches first. Take 晴转多云. No key equals the whole text, and nothing matches until 多云, which the text contains, so getIconId returns cloud_small. The reversed text 多云转晴 also returns cloud_small. Take 多云转小雨. The walk reaches 雨 before 多云, so the answer is rain_small, even though the day starts cloudy. The first part is the current condition, and it should decide the icon. WeatherActivity passes the first day's text to getBigIconId for the large icon, so the same mismatch appears there at the large size.

I see two fixes the code suggests. One is to reorder the word table. That cannot help, because the order must stay fixed for the substring search, and the two halves of a 转 text can come in either order. The other is to split the text on 转 and look up only the leading part. I take the second approach, with a fallback. If the part before 转 matches no key at all, the whole text is searched exactly as today. A text like 冰雹转晴 therefore still shows the sun, rather than falling to the default just because 冰雹 is unknown.

getIconId and getBigIconId currently carry identical copies of the match logic, and both would need the new rule. I move the exact-then-substring search into one private helper that takes the map and returns null when nothing matches. A second helper handles the empty check, the 转 split, the fallback to the whole text, and the default icon. The two public methods each become one call with their own map and default. getBigIconId keeps its lazy fill of sBigWeatherIcons before the call, so the search order of the large map is unchanged. The 转 marker becomes a named constant next to the word table. The class header comment and the getIconId doc gain a sentence describing the rule.

There are some edge cases. A text starting with 转 has no leading part, and indexOf gives 0, so only an index above 0 triggers the split. 转晴 is therefore searched whole and still gives the sun. The leading part is trimmed, and it is only used when non-empty. This matters because key.contains("") is true for every key, and an empty string would return the first key in the map. Null or empty input still hits TextUtils.isEmpty first and returns the default. Whitespace-only input behaves as before: no key contains it and it contains no key, so the default comes back. Texts without 转 take exactly the old route, since the helper repeats the old exact-then-substring logic step for step.

Here are two examples under the new lines. For 晴转多云, the leading part 晴 is an exact key, so the result is sun_small, and getBigIconId gives sun_normal. Before, these were cloud_small and cloud_normal. For 多云转小雨, the leading part 多云 is exact and gives cloud_small, where the old result was rain_small. For 中雨转大雨, the leading 中雨 still reaches 雨 and gives rain_small, the same as before.

All existing test expectations still hold. 大雨 is an exact key. 雷阵雨 still finds 雨, and 霾 is still inside 雾霾. 小雨夹雪 still meets 雨夹雪 first. 冰雹, the empty string and null still give the defaults. None of these contains 转.

New tests should check these results for both sizes. 晴转多云 should give sun_small and sun_normal. 多云转小雨 should give cloud_small. 冰雹转晴 should still give sun_small through the fallback. 转晴 should give sun_small, which covers the leading-mark case. A text with only spaces before 转 should be searched as a whole.

@@ -2,7 +2,9 @@
  * Shows one day of a weather forecast: date, condition text, temperature range and an icon chosen
  * from the condition. Two static maps link condition words to small and large drawables. getIconId
  * and getBigIconId first try an exact match, then the first key that contains the condition or is
- * contained in it, and otherwise fall back to a default cloud icon.
+ * contained in it, and otherwise fall back to a default cloud icon. For a changing forecast such as
+ * 晴转多云 the condition before 转 is looked up first, and the whole text only when that part matches
+ * no key.
  */
 package com.raltelix.advert.widget;
 
@@ -28,6 +30,8 @@
     private static Map<String, Integer> sBigWeatherIcons = new LinkedHashMap<>();
 
     private final static String[] WEATHERS = {"阴", "晴", "多云", "大雨", "雨", "雪", "风", "雾霾", "雨夹雪"};
+    // Separates the two halves of a changing forecast such as 晴转多云.
+    private final static String CHANGE_MARK = "转";
     private final static int[] ICONS_ID = {R.drawable.few_cloud_small, R.drawable.sun_small, R.drawable.cloud_small
             , R.drawable.big_rain_small, R.drawable.rain_small, R.drawable.snow_small, R.drawable.wind_small,
             R.drawable.haze_small, R.drawable.rain_snow_small};
@@ -80,27 +84,14 @@
 
     /**
      * Null or empty weather returns the default small cloud icon, and so does text that matches no
-     * key.
+     * key. For a changing forecast such as 多云转小雨 the condition before 转 decides the icon, and
+     * the whole text is only searched when that part matches no key.
      */
     public static int getIconId(String weather) {
-        int iconId = R.drawable.few_cloud_small;
-        if (!TextUtils.isEmpty(weather)) {
-            if (sWeatherIcons.get(weather) == null) {
-                for (String key : sWeatherIcons.keySet()) {
-                    if (key.contains(weather) || weather.contains(key)) {
-                        return sWeatherIcons.get(key);
-                    }
-                }
-            } else {
-                iconId = sWeatherIcons.get(weather);
-            }
-        }
-        return iconId;
+        return lookupIcon(sWeatherIcons, weather, R.drawable.few_cloud_small);
     }
 
     public static int getBigIconId(String weather) {
-        int iconId = R.drawable.few_cloud_normal;
-
         // The large-icon map is filled on first use, in the same reverse order as the small one,
         // so its substring search tests words in the same order.
         if (sBigWeatherIcons.isEmpty()) {
@@ -109,18 +100,45 @@
             }
         }
 
+        return lookupIcon(sBigWeatherIcons, weather, R.drawable.few_cloud_normal);
+    }
 
-        if (!TextUtils.isEmpty(weather)) {
-            if (sBigWeatherIcons.get(weather) == null) {
-                for (String key : sBigWeatherIcons.keySet()) {
-                    if (key.contains(weather) || weather.contains(key)) {
-                        return sBigWeatherIcons.get(key);
-                    }
+    /**
+     * Looks up the condition before 转 first when there is one, then the whole text, and returns
+     * defaultId when neither matches or the text is null or empty.
+     */
+    private static int lookupIcon(Map<String, Integer> icons, String weather, int defaultId) {
+        if (TextUtils.isEmpty(weather)) {
+            return defaultId;
+        }
+        int index = weather.indexOf(CHANGE_MARK);
+        if (index > 0) {
+            String leading = weather.substring(0, index).trim();
+            if (!leading.isEmpty()) {
+                Integer iconId = findIcon(icons, leading);
+                if (iconId != null) {
+                    return iconId;
                 }
-            } else {
-                iconId = sBigWeatherIcons.get(weather);
             }
         }
-        return iconId;
+        Integer iconId = findIcon(icons, weather);
+        return iconId == null ? defaultId : iconId;
+    }
+
+    /**
+     * Exact match first, then the first key that contains the text or is contained in it; null if
+     * nothing matches.
+     */
+    private static Integer findIcon(Map<String, Integer> icons, String weather) {
+        Integer iconId = icons.get(weather);
+        if (iconId != null) {
+            return iconId;
+        }
+        for (String key : icons.keySet()) {
+            if (key.contains(weather) || weather.contains(key)) {
+                return icons.get(key);
+            }
+        }
+        return null;
     }
 }
